There is no way to tell whether a matrix flattens one of its axes. For a scale of 3 by 0, the matrix scale still comes out near 2.12, so callers would draw or size strokes that cannot appear. Callers need a simple test for this case.

getMatrixScale maps the points (0,0) and (√2,√2) through the matrix and returns half the distance between the results. That is a good average scale for stroke widths. It cannot show whether the matrix has collapsed the plane. Take a scale of 3 on x and 0 on y. The second point maps to (3√2, 0), so the result is 3√2 / 2, about 2.12. That number looks perfectly usable, even though anything drawn through the matrix has no area and a stroke scaled by it can never show up. A caller holding only that float has no way to find out.

I want a separate yes-or-no test that reads the matrix directly. I don't want to overload the scale value. Changing getMatrixScale to return 0 for such matrices would alter a result that stroke code probably depends on today, and the task does not ask for that. I could map two unit vectors and compare their lengths, but that misses a skew that folds both axes onto one line. The determinant of the linear part catches every case at once: MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y is zero exactly when the plane is mapped onto a line or a point. Matrix.getValues fills a nine-element array. Following the file's pattern of static scratch objects, I keep one shared array next to scratchPoints so each call reuses it rather than allocating.

Examples: the identity gives 1·1 − 0·0 = 1, so false. Scale (3, 0) gives 3·0 − 0·0 = 0, so true. A matrix with all four linear entries equal to 1 gives 1 − 1 = 0, so true, even though neither axis has a zero scale. Translation does not enter the determinant, so a translated identity still gives false. Perspective entries are ignored, unlike getMatrixScale, since the points it maps through the matrix do reflect perspective. The comparison is with exactly 0. Tiny but nonzero scales still count as drawable, which keeps the test predictable.

Nothing else has to change. getDensity and trimPath are untouched, and getMatrixScale keeps its result. I will add a note to its comment pointing at the new test. A test should cover the identity, scale (3, 0), scale (0, 2), the folding skew above, and a translated identity.

@@ -26,6 +26,8 @@
     public static final Path tempPath = new Path();
 
     public static final float[] scratchPoints = new float[4];
+
+    public static final float[] matrixValues = new float[9];
 
     public static float cachedDensity = -1;
 
@@ -121,7 +123,18 @@
         matrix.mapPoints(points);
         // The two mapped points start 2 apart and translation cancels in the difference, so
         // halving their distance gives the scale: a uniform scale s yields s, and scales 3 and 1
-        // yield sqrt(5), about 2.24.
+        // yield sqrt(5), about 2.24. A matrix that collapses an axis still gives a nonzero value
+        // here, e.g. scales 3 and 0 yield about 2.12; hasZeroScaleAxis tells that case apart.
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]) / 2.0f;
     }
+
+    public static boolean hasZeroScaleAxis(Matrix matrix) {
+        float[] values = matrixValues;
+        matrix.getValues(values);
+        // The linear part maps the plane onto a line or a point exactly when its determinant is
+        // zero, as with a scale of 0 on either axis or a skew that folds both axes together.
+        // Translation and perspective are ignored.
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant == 0.0f;
+    }
 }
